The current-detail query and the historical-detail query each contain their own copy of the same repository lookup and mapping code. They are supposed to behave identically, but that is only kept true by hand. A later change to the filters or the mapping could reach one path and not the other. Keep both public queries with their exact results, but give them a single shared implementation.

Today `detail` and `hisDetail` have identical bodies. Each reads the start and end dates from the request and takes the `EBContext` of the current thread. Each fetches `OverseaDetailRepository` from `SpringContextUtil` and calls `queryDetail` with the customer ID, both dates, the request account's number and the bank currency. Each then passes the result through `parseDetail` and wraps it in an `EBBankDetailResponse`. Only the comment on the filters sits in `detail`, so a reader of `hisDetail` has to compare the two by eye to see that they match. Nothing in the code links the two copies. If a filter argument later changes in one, the other silently keeps the old lookup, and historical and current queries start to disagree.

I want one private method that holds the lookup and the mapping, with both public methods delegating to it. I considered having `hisDetail` call `detail` directly. That would make the historical path depend on the override point for the current query. A subclass or future change that tunes `detail` would then change `hisDetail` without meaning to. A neutral private helper keeps the two entry points separate as interface methods, `IDetail` and `IHisDetail`, while sharing their body. I keep the helper private so no new surface is exposed. The filter comment moves with the code it describes, and the helper gets a short doc comment saying both queries rely on it.

Behaviour must not change at all. The helper still looks up the repository on every call and still reads the customer ID from the thread's `EBContext`. That means a missing context still fails in the same place for both entry points. An unknown debit or credit flag still propagates out of `parseDetail` as the same service exception. The method signatures of `detail` and `hisDetail` stay as they are. Callers keep working unchanged: the test creates a `DetailImpl` and calls either method, and the platform example picks one by a command string. The unused `pack` and `parse` overrides and the rest of the class are untouched.

Take a request for one account with a stored record dated 2026-12-05 and flag "CREDIT". Today `detail` and `hisDetail` each return one `DetailInfo` whose transDate is 2026-12-05 and transTime is 2026-12-05T00:00, with the amount on the credit side and zero debit. After the refactor both calls go through the helper and return exactly that. With a record flagged "TRANSFER", both paths today throw a service exception naming "TRANSFER". They still do, because the helper calls the same `parseDetail`.

A test should call `detail` and `hisDetail` on the same request and repository content and assert that the two detail lists match field by field. It should also check that both throw for an unknown flag. That pins down the equivalence the shared helper now guarantees structurally.

@@ -31,6 +31,14 @@
 
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
+        return queryStoredDetail(request);
+    }
+
+    /**
+     * Shared body of detail and hisDetail, so both queries always use the same filters and
+     * mapping.
+     */
+    private EBBankDetailResponse queryStoredDetail(BankDetailRequest request) {
         LocalDate startDate = request.getStartDate();
         LocalDate endDate = request.getEndDate();
         EBContext context = EBContext.getContext();
@@ -106,14 +114,7 @@
 
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
-        LocalDate startDate = request.getStartDate();
-        LocalDate endDate = request.getEndDate();
-        EBContext context = EBContext.getContext();
-        OverseaDetailRepository bean = SpringContextUtil.getBean(OverseaDetailRepository.class);
-        List<OverseaDetail> overseaDetails = bean.queryDetail(context.getCustomID(), startDate, endDate,
-                request.getAcnt().getAccNo(),request.getBankCurrency());
-        List<DetailInfo> detailInfos = parseDetail(request, overseaDetails);
-        return new EBBankDetailResponse(detailInfos);
+        return queryStoredDetail(request);
     }
 
     @Override
